The tap handler for animated backgrounds keeps all of its work in one long permission callback. The quiet fetch of a missing side file is written out twice, once for the thumbnail and once for the small preview, and the two copies differ only in which remote path they use. The same item fields are read from the list again and again, and the request setup (base URL, tag) is repeated three times. I'd like this part rewritten so each step reads clearly, the side-file fetch exists once, and every request is set up the same way. Behaviour must stay exactly as it is today.

Today `onGranted` does everything inline. It builds the DIYGIFBackground folder path, creates the folder if needed, and then handles three files. For the thumbnail it strips "Animated" from `thumbnailPath`, checks the file, and if it is missing it builds a request with the base URL from `prefs`, tag "downloadTest" and `Priority.IMMEDIATE`, attaches empty listeners and queues it. Then it decides on the big preview: a tracked download at MEDIUM priority, or applying the stored path and finishing. Last, it runs the same quiet fetch as the thumbnail, this time for `smallPreview`.

The thumbnail and small-preview blocks are about thirty lines each and are nearly identical. Only the field read from the item and the variable names (`strFileName` against `strFileName2`) differ. This is where a later change would most easily go wrong. A new priority, tag or URL rule would have to be applied in two places, and nothing forces the two to stay in step. The big-preview request repeats the same base-URL concatenation and tag assignment a third time.

The method also calls `adapter.items.get(position)` six times: twice for each of the three remote paths. Each call reads a value that cannot change while the callback runs. That adds noise and hides the one fact that matters: each file has a remote path, and its local name is that path with every "Animated" removed.

I want three small private helpers on the listener class. `localName` holds the "Animated" replacement, so the naming rule lives in one place. `newRequestBuilder` takes a folder, a remote path and a local file name. It joins `BASE_URL` with the remote path, builds the `DownloadRequest.DownloadRequestBuilder` and sets the tag "downloadTest", leaving the priority to the caller. `fetchQuietly` takes a folder and a remote path. It works out the local name and returns early if the file already exists. Otherwise it builds the request through `newRequestBuilder`, sets IMMEDIATE, attaches the same empty progress and download listeners, and queues it with `DownloadManager2`.

With these in place, `onGranted` reads the three remote paths once into locals at the start and calls `fetchQuietly` for the thumbnail. It works out `fileName` for the big preview through `localName`. The big-preview branch builds its request through `newRequestBuilder` and keeps setting MEDIUM itself. After the big-preview branch, a single `fetchQuietly` call replaces the second copied block.

I am not moving the tracked big-preview download into its own method. Its listeners touch `holder`, the `downloading` flag and the adapter. It is the one part of the handler that really is specific, and it is already commented in detail. Keeping it inline keeps those comments next to the code they describe. Only its request setup switches to the shared builder. The apply branch stays as it is: it is three lines, and moving it out would only add indirection.

An obvious alternative is to keep the two side-file blocks and pull out only the listener objects as shared fields, since the empty listeners are the bulkiest part. That would leave the exists check, the URL, the tag and the priority still duplicated, and those are the parts that actually carry meaning. Putting the whole quiet fetch behind one method removes the duplication where it matters.

Order of work has to stay as it is. The thumbnail request is queued first, then the big-preview decision is made, then the small preview is queued. The existing comment on the MEDIUM priority says the side files are "queued before and after it", and that stays true: `fetchQuietly` for the thumbnail runs before the big-preview branch and the small-preview call runs after it. The comment above the small-preview step also stays valid. That step still runs in both branches, including after `finish`, and the file is still fetched quietly only if missing.

I also keep calling `path.toString()` at each point where the old code did, instead of computing the folder string once at the top. The big-preview file is built with `StringJoinHelper.appendBoth(path, new StringBuilder(), fileName)`. I'd rather not assume anything about what that call does with `path`, so each later use reads `path` fresh, as before. For the same reason the line that builds `destFile` stays unchanged.

Reading the three remote paths up front does not change any value. Everything in `onGranted` up to the queueing runs synchronously in one callback, so `adapter.items.get(position)` returns the same element at the top as it did at each of the old read points. The `downloaded = true` line inside `onDownloadComplete` still indexes `adapter.items` at completion time. That is what the doc comment on `position` describes, so that behaviour and its comment stay as they are.

As an example, take an item whose `thumbnailPath` is "fooAnimated.gif" with no "foo.gif" yet in the folder. Today the thumbnail block makes `strFileName` "foo.gif" and queues a request for BASE_URL plus "fooAnimated.gif", saved as "foo.gif" in the folder, tagged "downloadTest" at IMMEDIATE. After the rewrite, `fetchQuietly` gets the folder string and "fooAnimated.gif". `localName` gives "foo.gif", the exists check fails, and `newRequestBuilder` builds the same URL, location, file name and tag before the priority is set to IMMEDIATE. The request that is queued is the same.

A second case: `smallPreview` is "barAnimated.gif" and "bar.gif" already exists. Today the check `!strDestFile2.exists()` is false and nothing is queued. The base URL is not even read. After the rewrite, `fetchQuietly` returns before calling `newRequestBuilder`, so again nothing is read or queued. For the big preview, a missing file still sets `downloading`, shows the progress bar, hides the animation and queues a MEDIUM request for the same URL and name. A present file still stores `path.toString() + fileName` under "simple_gif_bg" and finishes.

Nothing outside this class changes. The constructor and the public fields `adapter`, `position` and `holder` keep their signatures, so the adapter's `new AnimatedClickListener(this, position, maHolder)` still compiles and behaves the same. No imports are needed: the helpers use `File`, `DownloadRequest`, `DownloadProgressListener`, `DownloadListener`, `ANError`, `Priority` and `DownloadManager2`, all of which the class already imports. The helpers are private, and the calls inside the anonymous `PermissionListener` resolve to the enclosing instance, as the existing uses of `adapter` and `position` already do.

A test should pin down that, for one item, the requests queued before and after are the same. That means the same URLs, locations, file names, tags and priorities, in the same order: thumbnail, big preview, small preview. It should also cover the mix of present and missing files. With every file present, only the apply path runs: "simple_gif_bg" is written, the result is RESULT_OK and nothing is queued. With every file missing, three requests go out, and only the big preview changes `downloading` and the holder's views.

@@ -70,41 +70,18 @@
                                 extDir.mkdirs();
                             }
 
-                            // Every "Animated" in the remote path is removed to form the local
-                            // name, e.g. "fooAnimated.gif" becomes "foo.gif".
-                            String strFileName = adapter.items.get(position).thumbnailPath.replace("Animated","");
-                            File strDestFile = new File(path.toString(), strFileName);
+                            // The item's remote paths are read once per tap; each local name is
+                            // formed by localName, e.g. "fooAnimated.gif" becomes "foo.gif".
+                            String thumbnailPath = adapter.items.get(position).thumbnailPath;
+                            String bigPreview = adapter.items.get(position).bigPreview;
+                            String smallPreview = adapter.items.get(position).smallPreview;
+
                             // Fetched only if missing, at IMMEDIATE priority with empty listeners,
                             // so it touches neither the cell nor the downloading flag.
-                            if(!strDestFile.exists()) {
-                                String requestUrl = adapter.prefs.getString("BASE_URL", "") + adapter.items.get(position).thumbnailPath;
-                                String requestLocation = path.toString();
-                                DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(requestUrl, requestLocation, strFileName);
-                                requestBuilder.tag = "downloadTest";
-                                requestBuilder.priority = Priority.IMMEDIATE;
-
-                                DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
-                                downloadRequest.downloadProgressListener = new DownloadProgressListener() {
-                                    @Override
-                                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                                    }
-                                };
-                                downloadRequest.downloadListener = new DownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-
-                                    }
-                                };
-                                DownloadManager2.getInstance().addRequest(downloadRequest);
-                            }
-
-
-                            String fileName = adapter.items.get(position).bigPreview.replace("Animated","");
+                            fetchQuietly(path.toString(), thumbnailPath);
+
+
+                            String fileName = localName(bigPreview);
                             File destFile = new File(StringJoinHelper.appendBoth(path, new StringBuilder(), fileName));
 
                             // Only this download is tracked: the flag is set before the request is
@@ -116,11 +93,7 @@
                                 holder.animation.setVisibility(View.GONE);
 
 
-                                String requestLocation = path.toString();
-                                String requestUrl = adapter.prefs.getString("BASE_URL", "") + adapter.items.get(position).bigPreview;
-
-                                DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(requestUrl, requestLocation, fileName);
-                                requestBuilder.tag = "downloadTest";
+                                DownloadRequest.DownloadRequestBuilder requestBuilder = newRequestBuilder(path.toString(), bigPreview, fileName);
                                 // MEDIUM priority, below the IMMEDIATE side files queued before
                                 // and after it.
                                 requestBuilder.priority = Priority.MEDIUM;
@@ -190,34 +163,7 @@
                             // This block runs in both branches, even after finish above, since
                             // finish does not return from the method; like the thumbnail, the file
                             // is fetched quietly if missing.
-                            String strFileName2 = adapter.items.get(position).smallPreview.replace("Animated","");
-                            File strDestFile2 = new File(path.toString(), strFileName2);
-                            if(!strDestFile2.exists()) {
-                                String requestUrl = adapter.prefs.getString("BASE_URL", "") + adapter.items.get(position).smallPreview;
-                                String requestLocation = path.toString();
-                                DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(requestUrl, requestLocation, strFileName2);
-                                requestBuilder.tag = "downloadTest";
-                                requestBuilder.priority = Priority.IMMEDIATE;
-
-                                DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
-                                downloadRequest.downloadProgressListener = new DownloadProgressListener() {
-                                    @Override
-                                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                                    }
-                                };
-                                downloadRequest.downloadListener = new DownloadListener() {
-                                    @Override
-                                    public void onDownloadComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(ANError anError) {
-
-                                    }
-                                };
-                                DownloadManager2.getInstance().addRequest(downloadRequest);
-                            }
+                            fetchQuietly(path.toString(), smallPreview);
                         }
 
                         @Override
@@ -231,5 +177,59 @@
 
     }
 
+    /**
+     * Forms the local file name from a remote path by removing every "Animated", e.g.
+     * "fooAnimated.gif" becomes "foo.gif".
+     */
+    private static String localName(String remotePath) {
+        return remotePath.replace("Animated", "");
+    }
+
+    /**
+     * Builds a request for the BASE_URL preference followed by remotePath, saved in folder as
+     * fileName and tagged "downloadTest"; the caller sets the priority.
+     */
+    private DownloadRequest.DownloadRequestBuilder newRequestBuilder(String folder, String remotePath, String fileName) {
+        String requestUrl = adapter.prefs.getString("BASE_URL", "") + remotePath;
+        DownloadRequest.DownloadRequestBuilder requestBuilder = new DownloadRequest.DownloadRequestBuilder<>(requestUrl, folder, fileName);
+        requestBuilder.tag = "downloadTest";
+        return requestBuilder;
+    }
+
+    /**
+     * Fetches a side file (thumbnail or small preview) into folder only if it is missing, at
+     * IMMEDIATE priority with empty listeners, so it touches neither the cell nor the
+     * downloading flag.
+     */
+    private void fetchQuietly(String folder, String remotePath) {
+        String fileName = localName(remotePath);
+        File destFile = new File(folder, fileName);
+        if (destFile.exists()) {
+            return;
+        }
+
+        DownloadRequest.DownloadRequestBuilder requestBuilder = newRequestBuilder(folder, remotePath, fileName);
+        requestBuilder.priority = Priority.IMMEDIATE;
+
+        DownloadRequest downloadRequest = new DownloadRequest<>(requestBuilder);
+        downloadRequest.downloadProgressListener = new DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesDownloaded, long totalBytes) {
+            }
+        };
+        downloadRequest.downloadListener = new DownloadListener() {
+            @Override
+            public void onDownloadComplete() {
+
+            }
+
+            @Override
+            public void onError(ANError anError) {
+
+            }
+        };
+        DownloadManager2.getInstance().addRequest(downloadRequest);
+    }
+
 
 }
